The order detail screen shows the order number as plain text, and users have no way to take it with them. When they need to quote an order to support or paste it into a chat, they must retype a long code by hand, which is slow and error-prone. Pressing and holding the order number should copy it to the clipboard, with a short confirmation. Nothing should happen before the order has loaded or when the order has no number. The rest of the screen stays as it is.

Today the screen requests the order with the id and type from the intent extras, and every view is filled inside the observer's onNext. The order number goes into tvOrderNo with a plain setText(data.orderCode) and nothing else. There is no listener on that view, so touching or holding it does nothing. Of everything on this screen, the order code is what a user most often needs elsewhere: in a support conversation, a payment dispute or a note. Making them retype it is a real gap in this screen's own job of presenting one order.

I want a long press on the order number to put the code on the system clipboard and show a brief toast. I prefer a long press to a single tap. Holding text to copy it is a gesture users already expect on the platform, and a single tap on a plain label is easy to trigger by accident while scrolling. A copy button is another option, but it would need a new view in the layout, and the wish can be met from the existing tvOrderNo alone.

The listener should be attached inside onNext, right after the code is set, and not in initUi. The views are empty until the data arrives. Registering the listener only once an OrderData exists means the gesture cannot fire before there is anything to copy. It also lets the listener capture data.orderCode directly, so the activity needs no extra field to remember the last loaded code. If onNext runs a second time, setOnLongClickListener simply replaces the earlier listener. The latest code is the one copied.

The copying itself belongs in a small private method, copyOrderNo, that takes the code and reports whether it copied anything. The anonymous OnLongClickListener returns that result. The press is then consumed only when a copy really happened. If the order has no number, the event falls through as if no listener were there. I keep an anonymous class rather than a lambda, to match the anonymous MyObserver already used in this method.

There are a few edge cases. data.orderCode may be null or empty for an incomplete order. TextUtils.isEmpty covers both, and the method returns false without touching the clipboard or showing a toast. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I check that too and return false. I call getSystemService on the activity itself, since this class is an activity: it already calls getIntent(). For the toast I pass mActivity, as the observer and requestWithDlg already receive it. The clip label is a fixed "orderNo". The toast text is a plain literal, in the same way the file already writes the "U/T" and "T" suffixes inline.

The new code uses only the platform: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All four need imports next to the existing android.content and android.view imports. The header comment describes what the screen does with its data. I extend it with a sentence about the copy gesture so that it stays a full description. The start method, the intent keys "orderId" and "type", and the time-section logic keyed on type stay untouched. The call from the order list that passes data.id and type keeps working exactly as before.

Take an order whose orderCode is "A123". Under the present code, tvOrderNo shows "A123", a long press does nothing, and the clipboard is unchanged. Under the new code the text is the same, but a long press places "A123" on the clipboard under the label "orderNo", shows "Order number copied", and the listener returns true. Now take an order whose orderCode is null. Today tvOrderNo is set to null text and a long press does nothing. With the change the view behaves the same: copyOrderNo returns false and the press is not consumed.

A test should pin down three things. After onNext with a non-empty code, a long click on tvOrderNo leaves that exact code as the clipboard's primary clip. With a null or empty code, a long click leaves the clipboard as it was and returns false. Before any data has arrived, tvOrderNo has no long-click listener at all. A Robolectric-style activity test with a stubbed DataManager response would probably be the easiest way to drive onNext, though how DataManager can be replaced in tests still has to be checked.

I leave the other fields alone. Price, quantity, times and totals are formatted values that users read rather than reuse, and adding copy gestures to them would widen the change without a clear need.

@@ -2,13 +2,18 @@
  * Shows one order's details. The caller passes the order id and its type as intent extras, and
  * initUi reads both back with 0 as the default before requesting the order. Every view is filled
  * inside the observer's onNext, so the screen stays empty until the data arrives. The type affects
- * only the time section: type 0 hides it, and any other type shows the days remaining.
+ * only the time section: type 0 hides it, and any other type shows the days remaining. Once the
+ * order has loaded, a long press on the order number copies it to the clipboard.
  */
 package com.evleza.view.person.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -63,6 +68,14 @@
                     public void onNext(OrderData data) {
                         super.onNext(data);
                         mBinding.tvOrderNo.setText(data.orderCode);
+                        // Long-pressing the order number copies it; the press is consumed only
+                        // when there was a number to copy.
+                        mBinding.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyOrderNo(data.orderCode);
+                            }
+                        });
                         mBinding.tvName.setText(data.productName);
                         // Price and quantity get the suffixes "U/T" and "T", and both times use
                         // the pattern yyyy/MM/dd HH:mm.
@@ -82,4 +95,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the order number to the clipboard so it can be pasted elsewhere, for example when
+     * contacting support. Returns false and does nothing when the order has no number or the
+     * clipboard is unavailable.
+     */
+    private boolean copyOrderNo(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderCode));
+        Toast.makeText(mActivity, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
